Every page the user lands on in the room pager enters its room immediately, so flicking past several covers enters rooms nobody means to watch. Let a subclass choose how long a swiped-to page must stay selected before its room is entered. Only the page the user settles on should then count, and swiping back to the room that is still open should not enter it again. The first room and jumps through `selectRoom` must still enter at once, and no delayed entry may happen after the screen is destroyed. Screens that choose no wait must behave as they do now.

In `initViewData`, the page callback resolves `position` to an index, calls `onPageChanged(index)`, and then calls `RoomManager.enterRoom(roomInfo)` straight away if the index is inside `roomList`. Nothing separates a page that the user stops on from a page that is only passed on the way to another one. Each selection therefore costs a full room entry, which probably means joining a stream and leaving the previous one. The cause is simply that selection and entry are the same step.

The need is a settling time between the two steps. I make it an overridable property on the class, `enterRoomDelayMillis`, with a default of 0. Subclasses already supply `roomList` and `initialPosition` through properties, so another property fits how they configure this screen. `UserRoomActivity` extends this class, and because the new property is open and not abstract, it needs no change and keeps immediate entry.

Take four rooms at indices 0 to 3, with room 0 open, and a user who lands on pages 1, 2 and 3 at 100 ms intervals. Today `enterRoom` is called for room 1, then room 2, then room 3. With `enterRoomDelayMillis` at 300, page 1 schedules room 1, page 2 cancels that and schedules room 2, and page 3 does the same for room 3. Only room 3 is entered, 300 ms after page 3 is selected. With the value at 0, the calls are the same three as today.

I keep `onPageChanged` immediate. It tells the subclass which page is selected, and that is true as soon as the callback fires. Delaying it as well would leave the page's own views lagging behind the swipe. The consequence is that, during the wait, `onPageChanged` has already reported the new page while `RoomManager` still has the old room. A subclass that opts in has to accept that short gap, so the property's comment says it.

An alternative would be to put the wait into `PagerLayoutManager`, so that it reports a page only once it has settled. That would delay `onPageChanged` too, and it would push a decision about rooms into a class whose callback deals only in positions. Another option is `setRoomScrollEnabled(false)` while a room is being entered, but that stops the user from swiping on, which is the opposite of what is wanted. Keeping the wait next to the `enterRoom` call is the smallest solution.

The first entry should not wait, because no room is open yet and a delay would only prolong the bare cover. I remember the last room requested from this screen in `requestedRoom`, and while it is null a selected page enters immediately. I prefer this to testing only `RoomManager.currentRoom()`, since entry may be asynchronous. In that case a null current room could also mean that the first entry is still in progress, and quick swipes at that moment would bypass the delay.

Swiping away and back needs its own rule. Suppose room 0 is open, the delay is 300, and the user goes to page 1 and returns to page 0 within 200 ms. The present code enters room 1 and then room 0 again. With the wait, room 1 is never entered, so room 0 is still the open one, and entering it a second time would probably interrupt the stream for nothing. The code therefore compares the selected room with `requestedRoom` by identity and schedules nothing when they match. It also checks that `RoomManager.currentRoom()` is not null, so a room that was closed in the meantime can still be entered again after the wait.

The pending entry holds the room object and not its index. `roomList` is a `CopyOnWriteArrayList`, so a subclass may well change it while a page is waiting, and an index read 300 ms later could then point to a different room. With the object, the room that was selected is the one that gets entered.

Cancellation happens at the start of every `onPageSelected`, before the bounds check. If a page whose index lies outside `roomList` becomes selected, the current code enters nothing for it, and that stays so. Without the early cancel, though, the room of the page just left would still be entered a moment later, although the user has moved on.

`selectRoom` is a deliberate jump from code, so it enters its room at once, whatever the delay is. It must also drop any pending entry, because otherwise an earlier swipe could take the user out of the chosen room shortly after the jump. Routing it through the same `enterRoomNow` helper gives both effects and records the room as requested. A position past the end of the list still does nothing at all, so a pending swipe survives such a call.

Teardown matters most. `onDestroy` closes the current room and later releases `RoomManager`, so a delayed entry firing afterwards would call into a released manager and keep the activity reachable until then. I cancel the pending entry as the first step of `onDestroy`. I use a `Handler` on the main looper instead of posting on `binding.recyclerView`, so that cancelling does not depend on the state of the binding during teardown. The page callbacks and the delayed runnable should all run on the main thread, so no locking is needed.

Tests should first pin down the default: every selected page inside the list produces exactly one `enterRoom` call, synchronously and after `onPageChanged`. With a delay of 300 and a controllable main looper, they should check that three quick selections enter only the last room, that the first selection does not wait, and that returning to the open room enters nothing. Two further cases are worth having: `selectRoom` during a wait enters only its own room, and destroying the activity during a wait results in no entry at all.

@@ -3,11 +3,15 @@
  * roomList, and each selected page enters the matching room through RoomManager. initViewData
  * registers the page callback, sets the User role, registers the listener and runs subclass setup.
  * It then attaches the layout manager and RoomAdapter and scrolls to initialPosition. selectRoom
- * jumps to a page from code, and setRoomScrollEnabled can lock swiping. onDestroy closes any open
- * room before the base teardown, then unregisters and releases RoomManager.
+ * jumps to a page from code, and setRoomScrollEnabled can lock swiping. A subclass can override
+ * enterRoomDelayMillis so that a swiped-to page has to stay selected for a while before its room is
+ * entered. onDestroy drops a delayed entry and closes any open room before the base teardown, then
+ * unregisters and releases RoomManager.
  */
 package com.galranex.libav.room
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.galranex.baselib.activity.BaseVMActivity
 import com.galranex.libav.RoleCategory
@@ -27,6 +31,26 @@
     abstract fun initOtherViewData()
 
     abstract fun onPageChanged(position: Int)
+
+    /**
+     * How long, in milliseconds, a swiped-to page has to stay selected before its room is entered.
+     * With 0 the room is entered as soon as the page is selected. The first room and selectRoom
+     * never wait. onPageChanged is not delayed, so during the wait it has already reported the new
+     * page while RoomManager still has the previous room.
+     */
+    protected open val enterRoomDelayMillis: Long = 0L
+
+    private val roomEnterHandler = Handler(Looper.getMainLooper())
+
+    // The room this screen last asked RoomManager to enter, null until the first entry.
+    private var requestedRoom: T? = null
+
+    // The room of the selected page while it waits for enterRoomDelayMillis to pass. The room itself
+    // is kept, not its index, because roomList may change during the wait.
+    private var pendingRoom: T? = null
+    private val enterPendingRoom = Runnable {
+        pendingRoom?.let { enterRoomNow(it) }
+    }
 
     private var adapter = RoomAdapter<T>()
     /**
@@ -49,7 +73,8 @@
             layoutManager().scrollToPositionWithOffset(position, 0)
             onPageChanged(position)
             val roomInfo = roomList[position]
-            RoomManager.enterRoom(roomInfo)
+            // A jump from code never waits, and it replaces an entry that a swipe left pending.
+            enterRoomNow(roomInfo)
         }
     }
 
@@ -65,14 +90,17 @@
     override fun initViewData() {
         layoutManager().setPageCallback(getPageContainer(), object : PagerLayoutManager.PageListener {
             override fun onPageSelected(position: Int) {
+                // The page that was waiting is no longer the selected one, even if the new index
+                // turns out to be outside roomList.
+                cancelPendingEnter()
                 // -1000 falls back to the initial position
                 val index = if (position == -1000) initialPosition else position
-                // onPageChanged always gets the resolved index, but enterRoom runs only when that
-                // index falls inside roomList.
+                // onPageChanged always gets the resolved index, but a room is entered, at once or
+                // after enterRoomDelayMillis, only when that index falls inside roomList.
                 onPageChanged(index)
                 if (roomList.size > index) {
                     val roomInfo = roomList[index]
-                    RoomManager.enterRoom(roomInfo)
+                    enterSelectedRoom(roomInfo)
                 }
             }
 
@@ -101,6 +129,8 @@
     }
 
     override fun onDestroy() {
+        // A delayed entry must not reach RoomManager once it is released.
+        cancelPendingEnter()
         // The room is closed before super.onDestroy runs; the listener is removed and RoomManager
         // released only after it.
         with(RoomManager) {
@@ -114,6 +144,36 @@
         }
     }
 
+    /**
+     * Enters the room of a page reported by the layout manager, after enterRoomDelayMillis if a
+     * room was already requested before.
+     */
+    private fun enterSelectedRoom(roomInfo: T) {
+        val delayMillis = enterRoomDelayMillis
+        val lastRoom = requestedRoom
+        if (delayMillis <= 0L || lastRoom == null) {
+            enterRoomNow(roomInfo)
+            return
+        }
+        // Swiped back before another room was entered: the room is still open, so keep it.
+        if (lastRoom === roomInfo && RoomManager.currentRoom() != null) {
+            return
+        }
+        pendingRoom = roomInfo
+        roomEnterHandler.postDelayed(enterPendingRoom, delayMillis)
+    }
+
+    private fun enterRoomNow(roomInfo: T) {
+        cancelPendingEnter()
+        requestedRoom = roomInfo
+        RoomManager.enterRoom(roomInfo)
+    }
+
+    private fun cancelPendingEnter() {
+        roomEnterHandler.removeCallbacks(enterPendingRoom)
+        pendingRoom = null
+    }
+
     final override fun onRoomEntered(iRoomInfo: IRoomInfo) {
 
     }
